Tapping an email address or phone number link on an FAQ page leads nowhere useful today, because the WebView is left to load a link it cannot display. Such links should open the user's mail app or dialer, with the FAQ page staying open.

In `handleRequest`, whatever is not dealt with earlier falls through to the final `return false`, and the comment there says the WebView then loads it in place. That is right for web pages but wrong for `mailto` and `tel` links, which the WebView has no way to render. The attempt probably ends as a failed load, so a reader who taps a support address most likely gets an error in place of the article. Contact links are an ordinary thing to find in an FAQ, so this is worth covering.

I pick an intent action from `request.url.scheme`, start it from the context already passed in, and return true so the WebView leaves the link alone. `ACTION_SENDTO` suits `mailto` because it targets mail apps, and `ACTION_DIAL` suits `tel` because it only fills in the number and needs no call permission. I don't want to send every non-web scheme out to other apps: that would change what happens to links nobody has considered, so only these two are matched and the rest still reach `return false`.

A device may have no mail app or no dialer. I could ask `resolveActivity` first, but on newer Android versions package visibility can hide an app that would in fact open, so I start the activity and catch `ActivityNotFoundException`. The result is still true in that case: nothing opens, and the page stays where it is. I catch only that exception so that other failures are not hidden. The scheme comparison is case sensitive; the WebView probably hands over lowercase schemes already, which still has to be checked.

For `mailto:help@example.com` the present lines return false and the WebView tries to load it; the new ones start `ACTION_SENDTO` with that same URI and return true. `https://example.com/faq` gives a null action and still returns false. A test should pin the action and data for both schemes, the true result when no app is found, and the false result for a web URL. The client's constructor does not change, so the code that creates it needs no adjustment.

@@ -4,10 +4,12 @@
  * Navigations and noticePageOpened reset it to Loading with a new target, and the error handlers
  * switch it to Error only for a request whose URL equals that target. onPageFinished then chooses
  * between the finish and error callbacks from that state. URLs with the intent scheme are turned
- * into browsable intents and handled outside the WebView.
+ * into browsable intents and handled outside the WebView. Mail and phone links open in the app
+ * that handles them.
  */
 package cyvatix.context.profile.feature.faq.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -78,6 +80,23 @@
             return true
         }
 
+        // The WebView cannot load mail and phone links itself, so another app opens them.
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        val contactAction = when (request.url.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+        if (contactAction != null) {
+            try {
+                context.startActivity(Intent(contactAction, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the current page just stays as it is.
+            }
+
+            return true
+        }
+
         // Any other URL returns false, so the WebView loads it in place.
         return false
     }
